The home screen's news list shows only each item's title, so users have to open every entry to learn what it is about. The server already sends a short brief with each newsletter, and we pass it to the detail screen, but the list never shows it. Each row should show the title with the brief on a second, smaller line. Items without a brief should show just the title, with no blank second line. Tapping a row must still open the same item it opens today, and the empty-list text must behave as before.

Right now getNews turns the response into an ArrayList of NewslettersModel and keeps it in newsList. It then copies only each item's getTitle() into a separate ArrayList<String> and hands that to an ArrayAdapter using android.R.layout.simple_list_item_1. The getNews javadoc says so directly: only the titles are listed. Each model also carries a brief, which openNews already sends to DetailNewsActivity as the "Brief" extra. The data is already on hand and is simply thrown away when the list is built.

The row layout has to change, since simple_list_item_1 is a single TextView. The platform's android.R.layout.simple_list_item_2 has two text views, android.R.id.text1 and android.R.id.text2, and suits this well. It needs no new layout file and no new dependency. Using it with a plain ArrayAdapter has one catch. When it is given only a resource id, ArrayAdapter assumes the whole row is a TextView, and that is false for the two-line layout. So I pass android.R.id.text1 as the text view id. Then super.getView can inflate and recycle rows as usual and put toString() of the item into text1.

toString() on NewslettersModel is not something I want the list to depend on. So after calling super.getView I set text1 from getTitle() myself, and text2 from getBrief(). I considered keeping two parallel string lists and building maps for a SimpleAdapter. Backing the adapter directly with newsList is simpler, and it makes the comment about positions true by construction: row position n is newsList.get(n), because the adapter's items are newsList. That also means the separate titles list goes away.

Empty briefs need care. A brief may be null or only whitespace. Showing an empty second line would leave a gap under the title, so in that case I set text2 to GONE. Rows are recycled through convertView, so a recycled row may come from an item that was hiding its brief. Every getView therefore sets the visibility explicitly, VISIBLE when there is text and GONE when there is not, and never assumes the inflated default. getBrief() is probably a String, since it is passed straight to putExtra under "Brief", but that still has to be checked when compiling.

The adapter lives in a small private method, createNewsAdapter, built over the current newsList. getNews calls it right after replacing newsList, so the order the click comment relies on still holds: the list first, then the adapter. The empty-text check moves from titles.isEmpty() to newsList.isEmpty(). These are the same count, because titles used to hold one entry per model. The error paths stay the same: a positive error code, a JSONException or a Volley error still shows its message and leaves the old adapter and empty text alone.

Some comments become false and need fixing. The header comment says the titles fill lv_news. The newsList javadoc says the adapter's titles are built from it in the same order. The getNews javadoc says only titles are listed. The inline comment in the success path talks about clicks indexing the new data. That remains true, but it has to stay next to the adapter call it describes. openNews and the click listener do not change, since position still maps to the same model.

I need one new import, android.view.ViewGroup, for the getView signature. View and TextView are already imported. I leave out nullability annotations on the override. The file uses none, and overriding without them compiles.

Here is an example response with two items: title "Exhibition" with brief "Opens Monday", and title "Holiday" with a null brief. Under the present code lv_news shows two one-line rows, "Exhibition" and "Holiday". Under the new code the first row shows "Exhibition" with "Opens Monday" beneath it, and the second shows "Holiday" with its second line hidden. Tapping either row still opens the first or second model with the same four extras. For an empty data array, both versions show no rows and make txt_news_empty VISIBLE. For a non-empty one, both set it to GONE.

Pressing the news tile (ID_NEWS) calls getNews again, which still replaces newsList and builds a fresh adapter over it. Nothing from the previous response can leak into the new rows. The old adapter holds the old list, and no view uses that adapter any more.

A test should pin down a few things. A row's text1 equals the model title even when toString() returns something else. text2 shows the brief when there is one and is GONE for null or blank briefs, including after a row is recycled from an item that had one. A click at position n opens newsList.get(n). The visibility of txt_news_empty follows newsList.isEmpty() after a successful response and is left untouched after a failed one.

@@ -3,8 +3,9 @@
  * fragments into fixed containers and starts FirstRun, then asks the server for the newsletters.
  * Tile clicks come back through onAction for the six section tiles, switched on the id each tile
  * was built with, and through onActionManage for the management tile. The fetched NewslettersModel
- * list is kept in newsList and its titles fill lv_news, so a row position maps straight to a model
- * for openNews. Back exits only when pressed twice, tracked by doubleBackToExitPressedOnce.
+ * list is kept in newsList and lv_news shows each item's title with its brief beneath it, backed
+ * by that same list, so a row position maps straight to a model for openNews. Back exits only
+ * when pressed twice, tracked by doubleBackToExitPressedOnce.
  */
 package dotis.ir.IGT.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
     private TextView txt_news_empty;
     /**
      * Replaced whole by each successful getNews. The list view's row positions index into it,
-     * because the adapter's titles are built from it in the same order.
+     * because the adapter set on lv_news is built over this very list.
      */
     private ArrayList<NewslettersModel> newsList;
 
@@ -201,7 +203,8 @@
     }
 
     /**
-     * ArticleApi/getAll gives the news items; only their titles are listed.
+     * ArticleApi/getAll gives the news items; each row lists the title and, when present, the
+     * brief.
      */
     private void getNews() {
         // The request URL is Constant.URL followed by the Newsletters path, with no parameters.
@@ -222,14 +225,10 @@
                     // this endpoint. newsList is replaced before the new adapter is set, so later
                     // clicks index the new data.
                     newsList = (ArrayList<NewslettersModel>) myResponse.getData();
-                    ArrayList<String> titles = new ArrayList<>();
-                    for (NewslettersModel news : newsList) {
-                        titles.add(news.getTitle());
-                    }
-                    lv_news.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+                    lv_news.setAdapter(createNewsAdapter());
                     // The empty text is updated only on success; a failed request leaves whatever
                     // was shown before.
-                    txt_news_empty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                    txt_news_empty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures show a generic JSON error rather than the raw exception.
@@ -251,6 +250,35 @@
     }
 
     /**
+     * Builds the rows of lv_news over newsList: the title on the first line and, when the item
+     * has a non-blank brief, the brief on the second. Otherwise the second line is hidden.
+     */
+    private ArrayAdapter<NewslettersModel> createNewsAdapter() {
+        return new ArrayAdapter<NewslettersModel>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, newsList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super fills text1 with toString(), so both lines are set again from the model.
+                View row = super.getView(position, convertView, parent);
+                NewslettersModel news = getItem(position);
+                TextView txt_title = row.findViewById(android.R.id.text1);
+                TextView txt_brief = row.findViewById(android.R.id.text2);
+                txt_title.setText(news.getTitle());
+                String brief = news.getBrief();
+                // Rows are recycled, so the visibility is set on every call.
+                if (brief == null || brief.trim().isEmpty()) {
+                    txt_brief.setText("");
+                    txt_brief.setVisibility(View.GONE);
+                } else {
+                    txt_brief.setText(brief);
+                    txt_brief.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * The parsed Image already carries the URLImage prefix, so it is never null.
      */
     private void openNews(NewslettersModel news) {
